The team user row always paints its rounded gradient background left to right. Screens that show the same row in a different layout, such as a vertical list with a top-to-bottom accent, cannot change that direction without copying the whole binding. Callers should be able to pick the gradient direction at runtime and have the row repaint with it. Rows that never ask for a direction should look exactly as they do today.

Today executeBindings() copies dirtyFlags under the lock, zeroes them, and, if bit 0x2 was set, calls AppUtils.applyCornerBackground on rootLayout. It passes the three resolved colors, the numbers 2, 8 and 0, and the fixed GradientDrawable.Orientation.LEFT_RIGHT. The direction is a literal in the call, so nothing outside the class can influence it. After construction, invalidateAll() triggers a repaint, but it still paints left to right.

I want the direction held in a field that defaults to LEFT_RIGHT, plus a public setter that stores a new value and schedules a repaint. The constructor's flow of setting 0x2 and calling requestRebind() is left alone. The field initializer runs before the constructor body, so the first pass still paints LEFT_RIGHT. I considered routing this through setVariable(), since it already accepts variables. But it casts every value to TeamUserItem and ignores the id, so an orientation passed there would throw ClassCastException. A dedicated setter is the honest entry point.

Concurrency follows the existing pattern. The setter writes the field and ORs 0x2 into dirtyFlags inside synchronized(this), then calls requestRebind() outside the lock, the same way invalidateAll() does. executeBindings() copies the orientation in the same synchronized block as the flags. A setter call on another thread therefore lands either before the copy and is painted now with the new direction, or after it and is kept in both the flag and the field for the next pass. The direction is never mixed up with flags from another moment. I use |= rather than assigning 0x2L so that any other bits a future binding adds are not wiped. I also update the comment above the copy to mention the orientation.

For edge cases, null means "go back to the default" and becomes LEFT_RIGHT, so executeBindings() never hands null to applyCornerBackground. Setting the value the row already has returns early without marking anything dirty. That avoids re-resolving the three colors and rebuilding the drawable for every recycled row that sets the same direction. A test should check three things. A fresh binding paints LEFT_RIGHT. Setting TOP_BOTTOM makes hasPendingBindings() true and the next executeBindings() paints TOP_BOTTOM. Setting the current value leaves hasPendingBindings() false.

As examples: after the first pass dirtyFlags is 0. Today there is no call that changes the direction, and invalidateAll() repaints with LEFT_RIGHT. With the change, setBackgroundOrientation(TOP_BOTTOM) sets dirtyFlags to 0x2, and the next executeBindings() passes TOP_BOTTOM to applyCornerBackground. A later setBackgroundOrientation(null) compares LEFT_RIGHT against TOP_BOTTOM, marks 0x2 again, and repaints left to right. A second setBackgroundOrientation(null) finds LEFT_RIGHT already stored and leaves dirtyFlags at 0.

@@ -47,6 +47,22 @@
   public final FrameLayout rootLayout;
 
   public long dirtyFlags = -1L;
+
+  // Direction of the gradient painted on rootLayout; guarded by this, like dirtyFlags.
+  private GradientDrawable.Orientation backgroundOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
+  // changes the gradient direction and schedules a repaint when it differs; null means LEFT_RIGHT
+  public final void setBackgroundOrientation(GradientDrawable.Orientation orientation) {
+    GradientDrawable.Orientation wanted = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+    synchronized(this) {
+      if (backgroundOrientation == wanted) {
+        return;
+      }
+      backgroundOrientation = wanted;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
 
   public ItemTeamUserDetailBinding(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, sViewsWithIds));
@@ -106,18 +122,20 @@
   // applies the pending background
   @Override
   public final void executeBindings() {
-    // Because the flags are copied and zeroed together, an invalidateAll() on another thread
-    // either lands before the copy and is painted now, or lands after it and is kept for the next
-    // pass.
+    // Because the flags are copied and zeroed together with the orientation, an invalidateAll()
+    // or setBackgroundOrientation() on another thread either lands before the copy and is painted
+    // now, or lands after it and is kept for the next pass.
     long dirtyFlags = 0;
+    GradientDrawable.Orientation orientation;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      orientation = this.backgroundOrientation;
     }
     if ((dirtyFlags & 0x2L) != 0) {
       // All three colors are resolved through rootLayout each time this runs, so every rebind
       // after invalidateAll() reads them again.
-      AppUtils.applyCornerBackground(this.rootLayout, ViewDataBinding.getColorFromResource(this.rootLayout, R.color.color_f5fcff), ViewDataBinding.getColorFromResource(this.rootLayout, R.color.color_c3d7fd), ViewDataBinding.getColorFromResource(this.rootLayout, R.color.white), 2, 8, 0, GradientDrawable.Orientation.LEFT_RIGHT);
+      AppUtils.applyCornerBackground(this.rootLayout, ViewDataBinding.getColorFromResource(this.rootLayout, R.color.color_f5fcff), ViewDataBinding.getColorFromResource(this.rootLayout, R.color.color_c3d7fd), ViewDataBinding.getColorFromResource(this.rootLayout, R.color.white), 2, 8, 0, orientation);
     }
   }
 
